The PDF download task can open something that is not the document. When an http link is answered with a redirect to https, the redirect response itself is saved under the PDF's name and passed to the viewer. An empty response is treated the same way. A download that breaks off halfway also leaves a damaged file where a good earlier copy may have been.

Such http links should deliver the real document. Any other response without a document should count as a failed download, and a failed download should leave the earlier cached copy untouched.

The background step opens a connection to the link, asks for the status, and copies the body into a file in the cache directory. Its only test of the response is that a status of 400 or above throws. Everything below that is taken to be the document, and this is where the trouble starts, because the 3xx range lies below 400 as well.

Normally a redirect never reaches that test, since HttpURLConnection follows redirects by itself. It does so only while the scheme stays the same, though. A server that sends http visitors to https produces exactly the case it leaves alone: the caller gets the 301 or 302 back, along with whatever short body came with it. The present code copies that body into the file and returns it as a success.

Take an http link to guide.pdf answered with status 301 and a Location header holding the https address of the same document. Under the present lines 301 >= 400 is false, so the few bytes of redirect text become guide.pdf and the task returns that file. With the new lines the 301 is recognised as a move from http to https, the first connection is released, a second one is opened to the https address, and its 200 body becomes guide.pdf.

The second weakness is where the bytes go. The output stream is opened directly on the final name, which truncates any file already there before the first new byte arrives. If the connection drops after three chunks of 8192 bytes, the catch block returns null correctly, but guide.pdf now holds 24576 bytes of a longer document and the earlier copy is gone. A viewer that still has the earlier copy open is probably reading from the very file being truncated.

I handle the redirect in a small helper that returns the https address to go to, or null for every other response. The alternative is to switch off automatic redirects and run my own loop with a hop limit. That would replace behaviour the platform already gets right within one scheme, and it would need a limit of its own. Leaving the platform in charge and adding only the step it declines is less code and less risk.

One extra step is enough because I follow only the upgrade from http to https. Once the second connection is on https, the platform handles any further https redirects, and a step back down to http is one I deliberately do not take. The platform refuses that direction too, and I see no reason to be more generous here. Such a response keeps its 3xx status and ends as a failed download instead of a bogus file.

The Location value may be relative, and the platform may already have followed some http redirects before the upgrade appears. I therefore resolve it against connection.getURL(), which is the last address asked, and not against the link that was passed in. A missing Location gives null, so the status check deals with it. A malformed one throws from the URL constructor and lands in the existing catch block, which records it and returns null.

The status check then becomes a test for 2xx instead of a test for below 400. The exception text keeps its form, so an unfollowed redirect is recorded as HTTP 302, just as a missing page is recorded as HTTP 404 today. A 2xx status can still come with no content: a 204, or a 200 with a zero-length body, currently produces an empty file that is returned as a success. No PDF is empty, so I refuse a copy of length zero as well.

For the damaged copy, I write to a temporary file in the same cache directory and rename it once both streams are closed. Deleting the target in the catch block would be simpler, but it would still lose the earlier copy, and that is half of what I want to protect. Staying in the cache directory keeps the rename within one file system, where it replaces an existing file in a single step, and a reader that has the old file open keeps the old contents. renameTo reports failure through its return value, so that has to be checked and turned into an exception.

The temporary file is removed in the finally block, next to the disconnect. After a successful rename nothing exists under the temporary name, so the delete does nothing; after any failure it clears the leftover. If the process is killed in the middle of a copy, a stray partial file can remain, but it sits in the cache, which the system may clear, and it never carries the document's name.

The booking, panic, remotes and support screens all create this task with just a context, so the constructor stays as it is, and so do the parameters and the meaning of a null result. What they do notice is that some downloads which used to end in a broken document now either work or fail openly. The comments that speak of overwriting, of status 400 and of how the file reaches the cache have to follow the new behaviour. Whether the app permits plain http traffic at all still has to be checked, since otherwise the first request fails before any redirect arrives.

A test with a local server should pin down an http to https redirect that yields the https body, an https to http redirect that yields null, and an empty 200 that yields null. The most valuable case puts a known guide.pdf in the cache, breaks the connection midway, and checks that the result is null, that the old bytes are intact and that no partial file remains. A plain 200 over an existing file should still replace it, and a 404 should still give null.

@@ -2,8 +2,10 @@
  * Decides by its extension whether a link is a downloadable file, names the file from the URL, and
  * downloads it in one of two ways. downloadFileFromURL hands the work to the system
  * DownloadManager, which saves the file to the public Downloads folder and shows its own
- * notification. PDFDownloadTask copies the file into the app's cache on a background thread, then
- * on the main thread opens it in a PDF viewer through a FileProvider URI. Below Android 10,
+ * notification. PDFDownloadTask copies the file into the app's cache on a background thread,
+ * following a redirect from http to https and giving the file its name only once the copy is
+ * complete, then on the main thread opens it in a PDF viewer through a FileProvider URI. Below
+ * Android 10,
  * writing to public Downloads needs the storage permission, which checkDownloadPermission covers
  * and downloadFileFromURL does not check itself. Failures are recorded to Crashlytics and shown as
  * short toasts rather than thrown.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -98,6 +101,8 @@
 
     /**
      * Downloads a PDF (params: URL, file name) into the app's cache and opens it in a PDF viewer.
+     * A redirect from http to https is followed; any other response without a document is a failed
+     * download. A failed download leaves an earlier copy of the file in the cache as it was.
      * The result is the file, or null when the download failed.
      */
     public static class PDFDownloadTask extends AsyncTask<String, Void, File> {
@@ -117,21 +122,38 @@
             Context context = mContext.get();
             if (context == null) return null;
             HttpURLConnection connection = null;
+            File partial = null;
             try {
                 // The second parameter names the file, else the name comes from the URL; an
-                // existing file of that name in the cache is overwritten.
+                // existing file of that name in the cache is replaced once the copy is complete.
                 File file = new File(context.getCacheDir(), params.length > 1 ? params[1] : getFileNameFromURL(params[0]));
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                // getResponseCode sends the request; any status of 400 or above counts as a failed
-                // download.
-                if (connection.getResponseCode() >= 400) throw new Exception("HTTP " + connection.getResponseCode());
+                // The platform follows redirects only within one scheme, so a move from http to
+                // https arrives as a plain 3xx response and is followed here. From then on the
+                // platform handles any further https redirects.
+                URL secureUrl = getSecureRedirect(connection);
+                if (secureUrl != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) secureUrl.openConnection();
+                }
+                // Any status outside 2xx counts as a failed download, including a redirect that was
+                // not followed: its body is not the document.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+                // The copy goes to a temporary file in the same folder, so that a download that
+                // breaks off does not damage an earlier copy.
+                partial = File.createTempFile("download", ".part", context.getCacheDir());
                 // Copies in 8 KB chunks until the stream ends; try-with-resources closes both
                 // streams even if the copy fails.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                 }
+                // A response such as 204 has no content, and an empty file is never a PDF.
+                if (partial.length() == 0) throw new Exception("Empty response");
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!partial.renameTo(file)) throw new Exception("Unable to save " + file.getName());
                 return file;
             } catch (Exception e) {
                 Crashlytics.getInstance().recordException(TAG, "[PDFDownloadTask] " + params[0] + ": " + e.getMessage(), e);
@@ -139,7 +161,29 @@
             } finally {
                 // Runs on success and failure alike, so the connection is always released.
                 if (connection != null) connection.disconnect();
+                // After a successful rename nothing is left under this name and delete does
+                // nothing; after a failure it removes the incomplete copy.
+                if (partial != null) partial.delete();
             }
+        }
+
+        /**
+         * The https address that an http request was redirected to, or null for any other response.
+         * A redirect from https down to http gives null as well, so the caller sees its 3xx status
+         * and fails. Sends the request if it has not been sent yet.
+         */
+        private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) return null;
+            String location = connection.getHeaderField("Location");
+            if (location == null) return null;
+            // The platform may have followed http redirects already; getURL then gives the last
+            // address asked, which is the one a relative Location refers to.
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            boolean isUpgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return isUpgrade ? target : null;
         }
 
         @Override
